DecryptingInputStream reports that it does not support mark, and calling reset on it anyway moves only the encrypted stream underneath, so the bytes that follow are wrong. Code that needs to peek at the start of decrypted data, for example to recognise a format, has to wrap the stream in another buffer. Please make mark and reset work in terms of decrypted bytes, at any position and in every mode, and have markSupported report true. Resetting without a valid mark should still fail with an IOException. Ordinary reading must give the same bytes as today.

The class extends FilterInputStream and has markSupported return false, yet it never overrides mark or reset. The inherited versions simply forward to the wrapped stream, and the constructor always makes that wrapped stream a BufferedInputStream, which supports marking perfectly well. So a caller who ignores the false answer gets no error at all. The encrypted stream jumps back while the decoder stays where it is.

That matters because the decoder holds a good deal of its own position. The header comment says it plainly: the current block is exposed through block, blockPos and blockLen, and one further byte is already held in nextByte. The wrapped stream is therefore normally ahead of what the caller has read, and rewinding it alone cannot put the caller back.

Take an encrypted input of 32 bytes and number them from 0. The caller reads three bytes, so the first block is decoded, blockPos is 3, nextByte holds byte 8 and the wrapped stream stands at offset 9. The caller then marks, reads ten bytes and resets. Those ten bytes are the last five of the first block and the first five of the second, and fetching the second block has carried the wrapped stream to offset 17, with byte 16 as the lookahead.

With the present lines, reset takes the wrapped stream back to offset 9 and nothing else changes. The next read returns decrypted byte 13 instead of byte 3, because the second block is still in place with blockPos at 5. Three reads later the block runs out, and the following one is assembled from byte 16 followed by bytes 9 to 15, which is not a block of the input at all. What comes out of that block is noise.

With the new lines the same calls behave as a caller expects. At the mark I save the first block, blockPos 3, blockLen 8 and the lookahead byte 8, alongside the wrapped stream's mark at offset 9. At the reset all of it comes back together, so the next read returns decrypted byte 3, and the second block is later built again from byte 8 and bytes 9 to 15.

Two more pieces of state have to travel with the position. Mode 3 chains each block with the previous input block through iv, so a reset that left iv alone would combine the next block with the wrong bytes even if the block boundaries were right. The other is blockCounter, which tracks where the stream is within its period. If it were not restored, a stream set up with different period and maxCount values could treat a block differently on the second pass. The savedIv array needs no copy, since encryptBlock fills it from the current block before using it in mode 3.

I considered buffering decrypted bytes inside this class from the mark onwards and replaying them after a reset. That would need a growing array and a second source of bytes for every read path, while the wrapped stream already has exactly this kind of buffer. Saving a handful of fields and marking the wrapped stream is smaller, and it leaves the reading code completely alone. Decoding a few blocks a second time is a fair price for that.

The read limit needs translating, because the caller counts decrypted bytes and the wrapped stream counts encrypted ones. Blocks are fetched whole and a lookahead byte follows each, so the wrapped stream can be consumed further than the caller has read. The worst case is a mark before anything has been read, with a limit that is a multiple of eight. With a limit of 8, reading eight bytes and then calling available, which also fills a block, fetches two blocks and one lookahead byte. That is 17 encrypted bytes for a limit of 8, so the overhead is 9. Any other starting point or limit needs no more than that.

Adding 9 to the limit brings an overflow risk, since some callers pass Integer.MAX_VALUE to mean no limit. A plain sum would wrap to a negative number, and BufferedInputStream would then feel free to drop the mark as soon as its buffer filled. I clamp the limit to Integer.MAX_VALUE minus the overhead before adding, so the largest request stays the largest request. The buffer grows only as bytes are actually read, so a huge limit costs nothing up front.

In reset the order is deliberate: the wrapped stream goes first. If no mark was set, or it has been invalidated, BufferedInputStream throws an IOException there, and the decoder fields have not been touched, so the caller can carry on reading from where it was. It also means I need no flag of my own for whether a mark exists. The wrapped stream remains the only judge of that, so the two can never disagree.

A mark taken before the first read needs no special branch. At that point nextByte still holds Integer.MAX_VALUE, which means that no lookahead has been fetched, and restoring that value makes the next read fetch it again from the rewound stream. The end of the data works the same way: a negative nextByte seen after the mark is replaced by the saved one. Since reset only copies from the saved fields, it can also be called repeatedly for one mark.

The visible change for callers is that markSupported now answers true. Code that asks first and adds its own buffer only when told no will probably now mark this stream directly, which is the purpose of the change. The method can return a constant, because the constructor is what guarantees the buffered stream underneath. I put a short remark at that constructor line, as replacing the buffer with a plain stream would otherwise quietly break marking.

I leave mark and reset unsynchronized. The decoder fields are changed by ordinary reads, and available itself takes no lock here, so locking only these two methods would suggest a safety between threads that the class does not offer. The copies are two arrays of eight bytes and four ints, cheap enough that copying iv in every mode is simpler than testing for mode 3.

A test should compare against a plain read of the same input. For each offset from 0 to 16 it marks, reads some bytes, resets, and checks that the remainder matches to the end, once in mode 3 and once with period 2 and maxCount 5. It should also cover a read limit well above the 4096-byte buffer with that many bytes really read, Integer.MAX_VALUE as the limit, two resets from one mark, and a mark whose reads run to the end of the data. A last case calls reset with no mark, expects an IOException, and checks that the next read still returns the byte it would have returned anyway.

@@ -4,6 +4,10 @@
  * result through block, blockPos and blockLen. A one-byte lookahead kept in nextByte shows when
  * the current block is the last one, so that its final byte can serve as a padding count. Mode 3
  * chains each block to the one before it through iv.
+ *
+ * mark and reset count decrypted bytes. The wrapped stream is always ahead of the caller by the
+ * rest of the block and the lookahead byte, so mark saves the decoder state together with a mark
+ * on the wrapped stream, and reset puts both back.
  */
 package com.selvarel.io;
 
@@ -14,6 +18,11 @@
 
 public class DecryptingInputStream extends FilterInputStream {
 	private static final short DELTA = (short) (((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0)) + 0.5);
+	/**
+	 * The most bytes the wrapped stream can be read beyond the decrypted bytes handed out since a
+	 * mark: one whole block fetched early and one lookahead byte.
+	 */
+	private static final int MARK_OVERHEAD = 9;
 	private byte[] block = new byte[8];
 	private byte[] iv = new byte[8];
 	private byte[] savedIv = new byte[8];
@@ -32,9 +41,23 @@
 	 */
 	private int nextByte = Integer.MAX_VALUE;
 	private int mode;
+	/**
+	 * Decoder state as it stood at the last mark. It only has a meaning while the wrapped stream
+	 * holds a valid mark of its own.
+	 */
+	private final byte[] markBlock = new byte[8];
+	private final byte[] markIv = new byte[8];
+	private int markBlockPos;
+	private int markBlockLen;
+	private int markNextByte;
+	/**
+	 * Position within the period, so that the same blocks are decrypted again after a reset.
+	 */
+	private int markBlockCounter;
 	
 	
 	 public DecryptingInputStream(InputStream in, int[] key, int flag, byte[] iv, int rounds, int mode, int period, int maxCount) throws IOException {
+		// mark and reset rely on this buffer to go back over the encrypted bytes.
 		super(new BufferedInputStream(in, 4096));
 		// Rounds are clamped to 5..16, so 20 becomes 16 and 2 becomes 5.
 		this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -127,6 +150,45 @@
 	}
 	
 	
+	/**
+	 * Remembers the current position in the decrypted data.
+	 *
+	 * @param readlimit how many decrypted bytes can be read before the mark may become invalid
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// Clamped first, so that a limit of Integer.MAX_VALUE does not overflow.
+		in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+		
+		System.arraycopy(block, 0, markBlock, 0, block.length);
+		System.arraycopy(iv, 0, markIv, 0, iv.length);
+		markBlockPos = blockPos;
+		markBlockLen = blockLen;
+		markNextByte = nextByte;
+		markBlockCounter = blockCounter;
+	}
+	
+	
+	/**
+	 * Goes back to the position of the last mark. The mark stays set, so this can be repeated.
+	 *
+	 * @throws IOException if there is no mark or it has become invalid; the position is then
+	 * unchanged
+	 */
+	@Override
+	public void reset() throws IOException {
+		// Goes first: it throws without a valid mark, before any decoder state is touched.
+		in.reset();
+		
+		System.arraycopy(markBlock, 0, block, 0, markBlock.length);
+		System.arraycopy(markIv, 0, iv, 0, markIv.length);
+		blockPos = markBlockPos;
+		blockLen = markBlockLen;
+		nextByte = markNextByte;
+		blockCounter = markBlockCounter;
+	}
+	
+	
 	// Runs the reversed rounds over the current block; mode 3 chains each block with the previous input block.
 	private void encryptBlock() {
 		if (mode == 3) {
@@ -237,6 +299,7 @@
 	
 	@Override
 	public boolean markSupported() {
-		return false;
+		// The constructor always wraps the source in a BufferedInputStream, which can be marked.
+		return true;
 	}
 }
